On the cold water meter screen, tapping the recharge button with no amount entered, or with zero, goes straight on to the recharge screen with that empty or zero price. The user then has nothing useful to pay and must come back. In that case we want the screen to offer a few common amounts, each shown with the volume of water it buys when the meter's unit price allows it. Choosing one should fill in the amount field so the user can check or adjust it before tapping recharge again. Any positive amount must go through exactly as it does now.

The recharge command has one precondition today: it returns if mWaterMeterInfoVo is null. After that it reads valuePrice and hands it to MineLifeExpensesElectricRechargeActivity together with the unit price and HardwareGlobal.unitId. Nothing asks whether valuePrice holds an amount worth paying, so a blank form is treated just like a completed one.

Take a loaded meter and a valuePrice of "". The null check passes, price becomes the empty string, and the recharge screen opens with it. With "0.00" the same thing happens and the next screen gets a price of zero. With "30" the screen opens with "30", which is right. Only the first two cases are a problem, and they are the ones where the user most likely has not decided how much to buy.

I could simply refuse the tap and show a message, but that tells the user nothing they can act on. This screen knows something more useful: it already turns a typed amount into a volume in tons for valueTon. A person recharging a water meter usually thinks in water as much as in money, so a short list of amounts with the tons each one buys answers the question the blank field leaves open. That is why I want the empty case to lead to a choice instead of a dead end.

The list is a platform AlertDialog with the amounts 50, 100, 200 and 500. The alternative would be a row of buttons in the layout, but that means changing the layout resource and would put the amounts permanently in front of people who already type their own. A dialog that appears only when the amount is missing costs those people nothing and keeps the whole behaviour in this class.

For the volume I don't want a second version of the calculation. The watcher currently builds its label inline: intToRMBYuan on the text, then OperationUtils.divide by unit_price, wrapped in the words around the number. I move that expression unchanged into buildTonText and let both the watcher and the dialog call it. Typing 100 and reading the 100 row in the dialog must then give the same volume text for the same unit price, because the same function receives the same two strings.

One hazard appears once the dialog also divides. The watcher divides only when somebody types, whereas the dialog would divide on a tap with an empty field, a path that involves no arithmetic today. If unit_price turned out to be missing or zero, its string could be "null" or "0", and the division might well throw. So the dialog adds the volume only when the unit price parses as a positive number, and otherwise lists the bare amounts. I leave the watcher's own behaviour for such prices as it is, since that is a separate matter.

The test for a usable amount is isPositiveNumber, which parses with toDoubleOrNull and compares strictly against zero. Null, "", "." and "0.00" all come out false, while "0.01" and "30" come out true. I prefer this to an isEmpty check because a zero amount is just as useless to the recharge screen as a blank one. I don't introduce a minimum recharge, since nothing here says there is one; the smallest positive amount still goes straight through.

So under the new behaviour, a tap with "" or "0.00" opens the dialog and leaves the command before the recharge screen starts. A tap with "30" passes the check, and the lines below it run untouched with price "30". The null check on the meter info stays first, so while the info is missing a tap still does nothing, and the dialog can count on the info being there when it reads the unit price.

When a row is chosen I write the amount into viewAmount instead of opening the recharge screen immediately. The user gets to see the figure and the refreshed tons label and can still change it. It also means a picked amount takes the route a typed one takes, through the field's filter and watcher. valuePrice is probably kept in step with the field by a two-way binding in the layout; that needs confirming, because the second tap relies on it just as typed amounts already do.

After setText the cursor would sit at the start of the field, so a further digit would land in front of the chosen amount. I move the selection to the end, using the field's actual length and not the length of the chosen string, because the filter is free to shorten what it is given. The dialog's other button just closes it and puts focus back on the field for anyone who wants a different figure.

The rows label the amounts in 元. The field is filtered by CashierInputFilter and its value is passed on as a price, so yuan is almost certainly the unit, but it is worth checking against the recharge screen. If the unit were something else, only the row label and the four constants would need to change; the volume comes from the shared conversion either way.

The dialog belongs to the activity's window, so leaving it open while the activity is destroyed, for instance on a rotation, would leak that window. I keep a reference in amountDialog and dismiss it in onDestroy before calling super. Dismissing any earlier instance before showing a new one also prevents two from stacking up after a quick double tap.

Compatibility is simple. The main life-expenses screen calls startActivity() with no arguments, and that signature stays. The layout binding refers to ClickProxy, which keeps its name and its commands. The fee event also opens the recharge screen, but I leave it alone because it answers a response and not a tap on a blank form. The class comment should mention the new step, since it describes what the recharge button does.

A test should pin the boundary first: with meter info present, "", "." and "0.00" show the dialog and start no activity, while "0.01" and "30" start the recharge screen with that exact price. It should then choose the 100 row and check that the field reads 100 with the cursor after it, and that valueTon equals what typing 100 gives. Two more cases are worth having: a unit price of zero, where the rows show amounts only, and missing meter info, where a tap still does nothing.

@@ -5,11 +5,14 @@
  * both the watcher and the recharge button need. The recharge button and the fee event observed in
  * initViewObservable both open MineLifeExpensesElectricRechargeActivity. Each passes valuePrice,
  * the meter's unit price and HardwareGlobal.unitId, the house selected on the main life-expenses
- * screen.
+ * screen. When no positive amount has been entered, the recharge button does not open that
+ * activity. It offers a few common amounts with the volume each one buys, and the chosen amount
+ * is put into the amount field for the user to check before tapping recharge again.
  */
 package com.telvalix.app.ui.mine.life_expenses.water
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -37,12 +40,19 @@
     BaseHJActivity<MineLifeExpensesWaterColdDetailsActivityBinding, MineLifeExpensesWaterColdDetailsViewModel>() {
 
     companion object {
+        // Amounts offered when recharge is tapped without an amount, in the form a user would
+        // type them into viewAmount.
+        private val RECHARGE_AMOUNTS = listOf("50", "100", "200", "500")
+
         fun startActivity() {
             XActivityUtils.startActivity(MineLifeExpensesWaterColdDetailsActivity::class.java)
 
         }
     }
 
+
+    // The amount picker last shown, kept so that it can be dismissed with the activity.
+    private var amountDialog: AlertDialog? = null
 
     override fun getStatusBarView(): View = mBinding.viewTitleBar.viewStatusBar
 
@@ -72,13 +82,9 @@
                 // Until meter info has loaded, mWaterMeterInfoVo is null and edits leave valueTon
                 // unchanged.
                 mViewModel.mWaterMeterInfoVo?.apply {
-                    // The amount text is converted with intToRMBYuan and then divided by
-                    // unit_price, with both passed to OperationUtils.divide as strings.
-                    val money = intToRMBYuan(p0?.toString())
-                    mViewModel.valueTon.set("额度" + OperationUtils.divide(
-                        money.toString(),
-                        unit_price.toString()
-                    ) + "吨")
+                    // The amount picker builds its rows with the same function, so both always
+                    // show the same volume for the same amount.
+                    mViewModel.valueTon.set(buildTonText(p0?.toString(), unit_price.toString()))
                 }
 
             }
@@ -109,6 +115,60 @@
             })
     }
 
+    override fun onDestroy() {
+        // An open picker would otherwise leak the window of this activity.
+        amountDialog?.dismiss()
+        amountDialog = null
+        super.onDestroy()
+    }
+
+    // The amount text is converted with intToRMBYuan and then divided by the unit price, with
+    // both passed to OperationUtils.divide as strings.
+    private fun buildTonText(amount: String?, unitPrice: String): String {
+        val money = intToRMBYuan(amount)
+        return "额度" + OperationUtils.divide(
+            money.toString(),
+            unitPrice
+        ) + "吨"
+    }
+
+    // False for null, blank or unfinished text such as "." and for zero.
+    private fun isPositiveNumber(value: String?): Boolean =
+        (value?.toDoubleOrNull() ?: 0.0) > 0.0
+
+    //选择充值金额
+    private fun showAmountPicker() {
+        val unitPrice = mViewModel.mWaterMeterInfoVo?.unit_price.toString()
+        // Without a usable unit price there is no volume to show, only the amounts.
+        val showTon = isPositiveNumber(unitPrice)
+        val items = RECHARGE_AMOUNTS.map { amount ->
+            if (showTon) {
+                amount + "元（" + buildTonText(amount, unitPrice) + "）"
+            } else {
+                amount + "元"
+            }
+        }.toTypedArray()
+
+        amountDialog?.dismiss()
+        amountDialog = AlertDialog.Builder(this)
+            .setTitle("选择充值金额")
+            .setItems(items) { _, which ->
+                fillAmount(RECHARGE_AMOUNTS[which])
+            }
+            .setNegativeButton("自行输入") { _, _ ->
+                mBinding.viewAmount.requestFocus()
+            }
+            .show()
+    }
+
+    // Puts a picked amount into the field, where the filter and the watcher treat it like typed
+    // text. The recharge itself still needs another tap.
+    private fun fillAmount(amount: String) {
+        mBinding.viewAmount.setText(amount)
+        // The filter may shorten the text, so the cursor follows the length of the field.
+        mBinding.viewAmount.setSelection(mBinding.viewAmount.length())
+    }
+
     override fun getLayoutId(): Int = R.layout.mine__life__expenses__water_cold_details_activity
 
     override fun initVariableId(): Int = 10
@@ -137,6 +197,12 @@
                     // This return leaves call() without opening the recharge screen while meter
                     // info is still missing.
                     if (mViewModel.mWaterMeterInfoVo == null) return
+                    // With no amount, or zero, there is nothing to pay yet, so common amounts
+                    // are offered instead of opening the recharge screen.
+                    if (!isPositiveNumber(mViewModel.valuePrice.get())) {
+                        showAmountPicker()
+                        return
+                    }
                     val price = mViewModel.valuePrice.get()
                     MineLifeExpensesElectricRechargeActivity.startActivity(
                         price, mViewModel.mWaterMeterInfoVo?.unit_price.toString(), HardwareGlobal.unitId
